The logout started from the offboarding dialog's secondary button has no reliable ending. If the logout flow completes without emitting anything, the in-progress flag stays on and neither button responds again, so the user is stuck. If it emits several values, the dialog can send Navigate several times for one logout. Both buttons should respond again after a logout that produced nothing, and each logout should send Navigate at most once. A tap should count as a running logout from the moment it is accepted, so a second tap can never start another. Failure and retry should keep working as they do now.

The secondary button reads isLogoutInProgress inside a launched coroutine, then collects userRepository.logout(). The flag is turned on by onStart and turned off only in onError. That leaves three possible endings for the flow, and only two of them are dealt with. A failure clears the flag, and an emitted value sends Navigate. A flow that completes normally without a value does neither, so the flag stays true.

That third ending is the worst one for the user. Suppose logout() returns a flow that completes empty. Under the present lines onStart sets the flag to true, the collectLatest block never runs, and onError is never called. Every later tap on either button reads true and returns early, and because there was no error there is probably no retry to offer either. With the new lines the same flow leaves hasNavigated false and hasFailed false, so the flag goes back to false and both buttons work again.

The second problem is the number of events. The collectLatest block sends OffboardingEvent.Navigate for each value, so a flow that emits two values can send Navigate twice for a single logout. With the new lines the first value sends Navigate and the second value only carries the accumulator forward, so exactly one event goes out. Whether the repository ever emits more than once still has to be checked, but the dialog should not depend on that: leaving the screen is something that happens once per logout.

For the terminal operator I choose fold with a Boolean accumulator. It answers both questions at once: inside the lambda it tells me whether Navigate has already been sent, and its result tells me whether the flow emitted anything at all. Taking only the first value with firstOrNull would look shorter, but it cancels the upstream flow as soon as that value arrives. If the repository still has work to do after emitting, such as clearing local data, that work would be cut off. With fold the flow is collected to its end.

Keeping collectLatest and adding a local guard would be worse than it looks. collectLatest cancels the running block when a new value arrives. If the first send were still suspended at that moment, it would be cancelled, and the guard would then stop the second value from sending, so Navigate could be lost entirely. fold handles values one after another, so the first send finishes before the next value is processed. The cost is that the flow waits while send is suspended, which I accept because there is only one send per logout.

The flag itself is also set too late. The check and the assignment are two separate steps today, with the start of collection between them, and only the dispatcher's timing keeps a second tap out of that gap. The gap is probably very narrow on the main thread, but compareAndSet closes it completely. The tap that changes false to true owns the logout, and any other tap gets false back and returns before launching anything. This makes onStart redundant, so the flag has a single place where it is turned on.

The primary button should follow the same rule, so it reads isLogoutInProgress.value when the tap arrives, before launching. Calling first() on a StateFlow gives the current value too, but it has to be done from a coroutine, which means the decision is made when the coroutine runs rather than when the user taps. An accepted tap still sends Continue through the same channel, and I leave repeated Continue taps alone, because that is a separate question.

Failure needs care because of retry. onError still clears the flag and returns true, and onRetry still calls onSecondaryButtonClicked, which can claim the flag again because it has been cleared. The new release after fold must not interfere with that. If a retry were to start before the failed attempt had finished completing, an unconditional reset at the end of the old attempt would unlock the buttons while the new logout is running. I therefore record hasFailed in onError and skip the final release in that case. A flow that emits and then fails still clears its flag in onError, as it does today.

After a successful logout the flag deliberately stays on. The dialog is about to be left, and turning the flag off there would let a late tap send Continue or start a second logout for a user who is already logged out. The comments that describe when the flag changes have to state this, since the old wording says it turns off only on failure. The language chooser's screen callback takes this view model by its concrete type, so the class name and the public members keep their present form.

Tests should pin down each ending with a fake repository. An empty flow must leave isLogoutInProgress false, and a following primary tap must send Continue. A flow of two values must send one Navigate and leave the flag true. A failing flow must clear the flag, and its retry must call logout() again. Two secondary taps in a row on a flow that never completes must call logout() once, and a primary tap during that time must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs an offboarding dialog whose text arrives through setContent and whose two buttons either
  * continue or log the user out, with results reported as events on one action channel. The primary
- * button sends Continue, while the secondary button runs the repository's logout flow and sends
- * Navigate for what it emits. The in-progress flag is shared by both buttons, so neither reacts
- * while a logout is running.
+ * button sends Continue, while the secondary button runs the repository's logout flow to its end and
+ * sends Navigate once, for the first value it emits. The in-progress flag is shared by both buttons,
+ * so neither reacts while a logout is running or after it has succeeded. A logout that fails or ends
+ * without a value makes both buttons respond again.
  */
 package feature.dktoffboarding
 
@@ -15,9 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.launch
 import user.repository.UserRepository
 
@@ -27,7 +26,9 @@
 ) : DialogViewModel, BaseViewModel(crashlytics, userRepository) {
 
     /**
-     * Turned on when the logout flow starts and off only when it fails.
+     * Turned on by the tap that starts the logout, before its coroutine is launched.
+     * Turned off when the logout fails or ends without emitting a value.
+     * Stays on after a successful logout, because the dialog is about to be left.
      */
     private val _isLogoutInProgress = MutableStateFlow(false)
     override val isLogoutInProgress: StateFlow<Boolean> = _isLogoutInProgress.asStateFlow()
@@ -65,31 +66,42 @@
     }
 
     override fun onPrimaryButtonClicked() {
+        // The flag is read at the moment of the tap, so a tap during a running logout is ignored.
+        if (isLogoutInProgress.value) return
+
         viewModelScope.launch {
-            // first() reads the current flag value, so a tap during a running logout is ignored.
-            if (isLogoutInProgress.first()) return@launch
-
             actions.send(OffboardingEvent.Continue)
         }
     }
 
     override fun onSecondaryButtonClicked() {
+        // Checking and setting the flag in one step means that only one tap can start a logout.
+        if (!_isLogoutInProgress.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            if (isLogoutInProgress.first()) return@launch
+            var hasFailed = false
 
-            userRepository.logout()
-                .onStart { _isLogoutInProgress.value = true }
-                .handleErrors {
+            val hasNavigated = userRepository.logout().handleErrors {
                 // Clearing the flag on failure lets both buttons respond again.
                 onError {
+                    hasFailed = true
                     _isLogoutInProgress.value = false
                     true
                 }
                 // Retrying the error restarts the logout
                 onRetry { onSecondaryButtonClicked() }
-            }.collectLatest {
-                // A Navigate event is sent for each value the logout flow emits.
-                actions.send(OffboardingEvent.Navigate)
+            }.fold(false) { navigated, _ ->
+                // Only the first value sends Navigate, but the flow is still collected to its end.
+                if (!navigated) {
+                    actions.send(OffboardingEvent.Navigate)
+                }
+                true
+            }
+
+            // Without a value or an error the user is still in the dialog and needs its buttons.
+            // After an error the flag is already cleared and may belong to a retry by now.
+            if (!hasNavigated && !hasFailed) {
+                _isLogoutInProgress.value = false
             }
         }
     }
